Within each room, the device list is meant to follow last-used time, with devices that have never been used here shown last. Today the times are compared as text. That gives the right order only while every value has the same number of digits. A missing time of zero, or any shorter value, sorts first instead of last. Building the lists also re-sorts the user data manager's own device list in place, so other code that relies on its order sees it change. The ordering should be numeric, put never-used devices last, and leave the manager's list alone.

buildData takes the list returned by userDataManager.getUserDevices() and sorts it with Collections.sort. It then groups the devices by room into a LinkedHashMap, so each room's list keeps the sorted order. The comparator turns both sides into text with String.valueOf(getLastUsedTime()) and compares the strings. Its comment promises that a device with no last-used time, such as one synced from the server, sorts last.

A text comparison of numbers is only right when the strings have the same length. "12" sorts before "5" because '1' is less than '5'. The "sorts last" promise holds only if a missing time happens to print as something that sorts after digits, such as "null" from an absent Long. If the value is a primitive long that stays 0 when unset, which is probably the case for devices that arrived from the server, then "0" sorts before every real timestamp. The never-used device then lands at the top of its room, the opposite of what the comment says. The code cannot show which representation it gets, so the comparison has to be right for either.

The second problem is where the sort happens. Collections.sort reorders the list it is handed, and here that is the manager's own list, not a copy. Every call to buildData, on each later resume and on each notifyDataSetChanged, reorders the data the rest of the program shares. Other code probably indexes into that list; getLastUsedDeviceIndex is read in initValue and is probably such an index. That kind of index silently points at a different device once the list has been re-sorted from here. The fragment only needs a sorted view for its own grouping, so it should sort a fresh ArrayList built from the manager's list. The wrapper is cheap, and the UserDevice objects themselves are shared, not copied.

For the comparison itself, I want a single way to read a device's time as a number that does not depend on the declared type of getLastUsedTime. Going through String.valueOf first and then Long.valueOf does that. It works the same whether the getter returns long, Long or a numeric String. An absent Long gives "null", and blank or non-numeric text fails to parse; all of these count as no time. I also treat zero and negative values as no time, because no real last-used moment sits at or before the epoch, and zero is the natural default for an unset long. This reading goes into a small private static helper returning a Long, with null meaning "no time", so the comparator stays short and readable.

The comparator then puts two devices without a time level with each other and puts a device without a time after one that has a time. Two devices that both have times are compared with Long.compareTo. The direction stays ascending as it is today. The task is about comparing the values correctly, not about flipping which end of the range comes first, and the existing Chinese comment only says the list is ordered by last-used time.

I considered sorting on strings padded to a fixed width. That would still leave the unset-zero case sorting first. It would also assume a width that the code does not promise. Precomputing each device's time into a map keyed by device would avoid parsing on every comparison. But UserDevice's equality is not defined here, and the lists are room-sized, so parsing inside the comparator is simpler and costs nothing that matters.

Here is an example with one room holding device P with time 5 and device Q with time 12. Today "12" is less than "5", so Q is listed before P. With the new reading 5 is less than 12, so P comes first. A second example in the same room has R with an unset time of 0 and S with 1712000000000. Today "0" sorts before "1712000000000", so R is on top. Now R reads as no time and goes after S, as the comment always claimed.

Ties stay stable. Collections.sort is a stable merge sort, so devices with equal times, including all the never-used ones, keep the order they had in the manager's list. That order is now not disturbed between calls, which makes the result repeatable across resumes. Before, the order depended on whatever the previous sort had left behind.

Nothing else about buildData changes. The room filtering that keeps only rooms in both the full and the non-empty lists, in the full list's order, stays as it is. So do the empty entries for kept rooms without devices and the dropping of devices whose room is not kept. The grouping loop keeps iterating over userDevices, which is now the sorted copy, so its comment about each room keeping the last-used order stays true. I extend that comment to say that equal times keep the manager's order. The comments at the top of the class and on buildData should also say how devices are ordered and that the manager's list is not touched, so the next reader does not have to work it out from the comparator.

Callers see no new API. newInstance still builds the data the same way, and the static curSceneName that BaseDeviceActivity writes is untouched. The only visible differences are the order of devices inside each room and the fact that the manager's list keeps its order after the fragment builds its lists.

A test should build a UserDataManager stub whose devices share one kept room and have the times 12, 5, 0 and an absent value. It should check that the room's child list comes out as 5, 12 and then the two timeless devices in their original relative order. It should also assert that the manager's list is in the same order after buildData as before. A second case should use two rooms to confirm that the numeric ordering applies per room and that group_data and child_data stay the same length.

@@ -2,7 +2,9 @@
  * Lists the user's devices grouped by room through RoomTabListViewAdapter. buildData fills two
  * index-aligned lists, room names in group_data and each room's devices in child_data. They are
  * first built in newInstance, rebuilt on every resume once the adapter exists, and rebuilt on
- * request through notifyDataSetChanged. The edit button opens the room editor.
+ * request through notifyDataSetChanged. The edit button opens the room editor. Within a room,
+ * devices are ordered by last-used time read as a number, with never-used devices last; the
+ * user data manager's own device list keeps its order.
  */
 package com.renvolor.fragments;
 
@@ -47,6 +49,9 @@
 	/**
 	 * A room is kept only if it is in both the full and the non-empty room lists, in the full
 	 * list's order: all rooms [A, B, C] with non-empty [C, A] give [A, C].
+	 * <p>
+	 * Devices are sorted on a copy of the manager's list, by last-used time compared as numbers
+	 * (times 5 and 12 give [5, 12]); a device without a usable time comes after all that have one.
 	 */
 	void buildData(UserDataManager userDataManager) {
 		List<String> userRoomsAll = Globals.getUserRooms();
@@ -57,7 +62,8 @@
 				userRoomsValid.add(room);
 		}
 
-		List<UserDevice> userDevices = userDataManager.getUserDevices();
+		// Sort a copy: the manager's list is shared, and other code may rely on its order.
+		List<UserDevice> userDevices = new ArrayList<UserDevice>(userDataManager.getUserDevices());
 
 		// New lists replace the old ones, so lists already handed to the adapter are not changed
 		// in place.
@@ -67,15 +73,25 @@
 		Collections.sort(userDevices, new Comparator<UserDevice>() {
 			@Override
 			public int compare(UserDevice lhs, UserDevice rhs) {
+				Long lhsTime = lastUsedTimeOf(lhs);
+				Long rhsTime = lastUsedTimeOf(rhs);
 				// A device never used here (one synced from the server) has no last-used time and
 				// sorts last.
-				return String.valueOf(lhs.getLastUsedTime()).compareTo(String.valueOf(rhs.getLastUsedTime()));
+				if (lhsTime == null && rhsTime == null)
+					return 0;
+				if (lhsTime == null)
+					return 1;
+				if (rhsTime == null)
+					return -1;
+				// Times are compared as numbers; as text "12" would sort before "5".
+				return lhsTime.compareTo(rhsTime);
 			}
 
 		});
 
 		// Devices are grouped by room name; since they are added in sorted order, each room's list
-		// keeps the last-used ordering.
+		// keeps the last-used ordering. The sort is stable, so devices with equal times (including
+		// all never-used ones) keep the manager's order.
 		Map<String, List<UserDevice>> roomDevices = new LinkedHashMap<String, List<UserDevice>>();
 		for (UserDevice device : userDevices) {
 			String room = device.getRoom();
@@ -98,6 +114,24 @@
 		}
 	}
 
+	/**
+	 * Reads a device's last-used time as a number, whatever form the value is kept in. A device
+	 * with no usable time gives null: an absent or non-numeric value, or one that is zero or
+	 * negative, since no real last-used time lies at or before the epoch.
+	 */
+	private static Long lastUsedTimeOf(UserDevice device) {
+		String value = String.valueOf(device.getLastUsedTime()).trim();
+		Long time;
+		try {
+			time = Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (time.longValue() <= 0)
+			return null;
+		return time;
+	}
+
 	@Override
 	public void findViewsById() {
 		listview = (ListView) findViewById(R.id.roomtablistview);
